When an image import fails, the dialog leaves almost nothing behind for diagnosis. The decoding exception is reduced to its message on a label, with no stack trace or file path recorded. If the exception has no message, the label goes blank and the user sees nothing at all. A rejected path also gives no hint whether the field was empty, the file was missing, or the path was a directory. Failures should be logged with their cause, and the user should always see some error text.

Today `confirm` turns every failure into label text and nothing else. If the file field is blank or the path is not a regular file, it shows the `imp.problem.file` text and returns. If `MapImporter.fromImageFile` throws an `IOException`, the catch block calls `problem.setText(e.getMessage())` and the exception is dropped. Nothing records which path was tried, which width was used, or the stack trace. A decoder failure inside the importer is therefore hard to trace after the fact.

The catch block has a second, user-facing weakness. `getMessage()` can be null or empty, which is common for I/O exceptions thrown by lower layers. The `problem` label starts as a single space so it keeps its height, but `setText(null)` or `setText("")` blanks it. The dialog then stays open with no visible reason. Take an exception with a null message: today the label shows nothing. With the fallback I intend, it shows the exception's simple class name, for example `IOException`. A non-blank message is still shown exactly as before.

I use `java.util.logging` from the standard library because the file has no logging facility of its own and I should not assume one elsewhere. I get the logger locally at the top of `confirm`, since that is the only method that reports anything. That avoids a class-level field just for this. The `IOException` is logged at WARNING with the absolute path, the width and the throwable, so the stack trace survives. The rejection case and a successful import are only logged at FINE, using suppliers so the strings are not built unless FINE is enabled. A rejection is a normal user mistake, not a fault worth a warning. I keep the on-screen text for rejections unchanged. A finer user-visible distinction would need new translation keys, whereas the log can carry the detail now.

The FINE rejection entry says which of the three cases applies. A blank field gives "no file given". A path that exists but is not a regular file, such as a directory like `/tmp/maps`, gives "not a regular file: /tmp/maps". A path that does not exist gives "no such file:" followed by the path. Today all three produce the same label and leave no trace. I read the width once into a local before the try so that the import and the warning report the same value. `getValue` does not throw `IOException`, so moving it out of the try changes no behaviour. The lambdas capture `f`, `r` and `w`, which are all effectively final.

Nothing a caller sees changes. `getResult` is still null after a failure or a cancel and set after success, and the dialog still stays open on errors. Two tests would pin this down. One should give a path to a directory and check that a FINE record naming "not a regular file" is published while the label text stays `imp.problem.file`. The other should force an `IOException` with a null message and check that a WARNING record carrying the throwable is published and that the label is non-empty.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
@@ -119,22 +121,33 @@
     }
 
     private void confirm() {
+        Logger log = Logger.getLogger(ImageImportDialog.class.getName());
         File f = new File(fileField.getText().trim());
         // A blank field, or a path that is not an existing regular file, shows a message and keeps
-        // the dialog open.
-        if (fileField.getText().isBlank() || !f.isFile()) { problem.setText(WMLang.t("imp.problem.file")); return; }
+        // the dialog open; the log records which of the cases it was.
+        if (fileField.getText().isBlank() || !f.isFile()) {
+            log.fine(() -> "Image import rejected: " + (fileField.getText().isBlank() ? "no file given"
+                    : f.exists() ? "not a regular file: " + f.getAbsolutePath() : "no such file: " + f.getAbsolutePath()));
+            problem.setText(WMLang.t("imp.problem.file"));
+            return;
+        }
+        double w = ((Number) width.getValue()).doubleValue();
         try {
             Result r = new Result();
-            // Decoding errors land in the catch below, so the message is shown and the dialog
-            // stays open.
-            r.image = MapImporter.fromImageFile(f, ((Number) width.getValue()).doubleValue());
+            // Decoding errors land in the catch below, so they are logged, the message is shown and
+            // the dialog stays open.
+            r.image = MapImporter.fromImageFile(f, w);
             r.file = f;
             // The name is derived again here in case it was cleared after browsing.
             r.name = nameField.getText().isBlank() ? f.getName().replaceFirst("\\.[^.]+$", "") : nameField.getText().trim();
+            log.fine(() -> "Imported image " + f.getAbsolutePath() + " as layer '" + r.name + "' with width " + w);
             result = r;
             dispose();
         } catch (IOException e) {
-            problem.setText(e.getMessage());
+            log.log(Level.WARNING, "Could not import image " + f.getAbsolutePath() + " (width " + w + ")", e);
+            String msg = e.getMessage();
+            // A null or blank message would empty the label, so the exception type is shown instead.
+            problem.setText(msg == null || msg.isBlank() ? e.getClass().getSimpleName() : msg);
         }
     }
 
